In the editor tree a security label is identified only by its name. When the name is empty the node reads as the bare type text, even if its security label name or label string is filled in, so several such nodes look identical. Two labels with the same name cannot be told apart either. The text should use the name first, then the security label name, then the label string, and should end with the security label ID in parentheses when one is set. A label with a name and no ID should read exactly as it does today.

The label text for a security label comes from `getText`, and at present that method looks at one thing only, the result of `getName()`. If it is null or has length zero, the method returns the type text alone; otherwise it returns the type text, a space and the name. Nothing else the object knows about itself reaches the text.

That is a thin basis for telling nodes apart. The class has features of its own that identify a label: `securityLabelName`, `labelStr` and `securityLabelId`. An object whose `securityLabelName` is "confidential" but whose name is empty appears as the bare type text, and so does the next one with "restricted". A user has to select each node and read the property sheet to learn which is which.

There is also a mismatch with the notification handling. `notifyChanged` already answers a change to the ID or the label string with a viewer notification whose flags are false and true, which its comment calls a label update. So the viewer is told to redraw the text, and the redrawn text is the same as before, because `getText` never reads those values. The refresh is in place; what is missing is a text that depends on it.

I keep the name as the first choice, since it is what users read today, and turn to the other values only when the name is null or empty. After the name comes `securityLabelName`, because it is the closest thing to a name, and then `labelStr`. The two fallbacks sit in a small ordered array, so the order of preference is stated in one spot instead of being buried in nested conditions. The lookup stops at the first one that has text.

The ID is handled separately, since it answers a different question. A fallback helps when there is no name; the ID helps when two labels carry the same name. It therefore goes at the end in parentheses, whichever text comes before it, and it also appears when there is no other text at all. Using only punctuation around it means that no new translated string is needed, which matters because the type text is fetched by key and a new key would have to be supplied in the resources too.

To read the three values I go through `eIsSet` and `eGet` with the feature literals, not through typed getters. The file already uses those literals for its descriptors, so they are known to exist, while the exact Java type of the ID is something I would have to assume. The reflective route treats a string and a number alike, and `eIsSet` gives a sound meaning to "has an ID": a numeric feature that still holds its default counts as unset, so a freshly created label does not suddenly show a meaningless default number. The price is a cast to `EObject`, which should hold for any object this adapter serves, as they are EMF model objects.

Take an object with the name "secret" and the ID 3. Under the present lines the text is the type text followed by " secret". Under the new lines it is the type text followed by " secret (3)". If the ID is not set, the new text is the type text and " secret", character for character what it is now.

Now take an empty name, a `securityLabelName` of "confidential" and an ID of 7. Today the result is only the type text. Afterwards it is the type text followed by " confidential (7)". With the security label name empty as well and a label string of "A:B", the middle part becomes "A:B". If none of the three texts has a value and the ID is unset, the bare type text is still returned.

A few edges deserve a decision. An empty string in a fallback feature may count as set, so the helper checks the length as well and moves on to the next candidate. A name made only of spaces is still accepted as a name, as it is now; trimming it would alter a text that nobody asks to alter. An ID that is explicitly assigned its default value reads as unset and is left out, which I accept, because the model itself does not distinguish the two for an ordinary attribute.

No new notification case is needed. The ID and the label string are among the cases that lead to the label update, and the header comment says that attribute changes in general trigger one, which covers `securityLabelName`. A change of the inherited name is probably dealt with by the superclass, as it must be for the present text to stay current. I only extend the comment beside the label update, so that a later reader does not drop one of those features from the list thinking that the text ignores it. The header comment calls the label name-based, which stops being the whole truth, so it is reworded too.

Callers are not affected in how they use the class. The adapter factory creates a single provider with `new SecurityLabelItemProvider(this)`, and that constructor keeps its signature. The new helpers are private and hold no state, which suits an instance that may serve many objects. What does change for others is the text itself: anything that sorts or searches by it will see the ID and the fallbacks, and that is the point of the work.

A test should build labels through the model factory and compare the text after the type text. The cases worth pinning are a name without an ID, a name with an ID, an empty name with each fallback in turn, both fallbacks filled so that the order is fixed, an ID with no text at all, and an object with nothing set. One more check should change the label string on a nameless object and confirm that a label update is fired and that the text then returned has the new value.

@@ -1,11 +1,12 @@
 /*
  * Adapts SecurityLabel objects for EMF editors. It supplies eight property sheet entries on top of
- * the inherited ones, a name-based label and icon, and it makes the securityLabelValue feature a
- * child feature. Because that feature is listed in getChildrenFeatures, its entries appear as tree
- * children, Add/Remove/Move commands can target it, and New Child offers a fresh string-to-strings
- * map entry. Changes to it trigger a content refresh, while attribute changes trigger only a label
- * update. Descriptor and children-feature lists are both built lazily once and cached in inherited
- * fields.
+ * the inherited ones, an icon and a label, and it makes the securityLabelValue feature a child
+ * feature. The label shows the name, or failing that securityLabelName or labelStr, and then the
+ * security label ID where one is set. Because securityLabelValue is listed in getChildrenFeatures,
+ * its entries appear as tree children, Add/Remove/Move commands can target it, and New Child offers
+ * a fresh string-to-strings map entry. Changes to it trigger a content refresh, while attribute
+ * changes trigger only a label update. Descriptor and children-feature lists are both built lazily
+ * once and cached in inherited fields.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -43,6 +45,14 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * These are the features that identify a security label without a name, in order of preference.
+	 */
+	private static final EStructuralFeature[] LABEL_TEXT_FALLBACKS = {
+		GenericPackage.Literals.SECURITY_LABEL__SECURITY_LABEL_NAME,
+		GenericPackage.Literals.SECURITY_LABEL__LABEL_STR
+	};
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SecurityLabelItemProvider(AdapterFactory adapterFactory) {
@@ -271,16 +281,52 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type text, then the text that
+	 * identifies the security label, then its ID in parentheses. Missing parts are left out.
 	 */
 	@Override
 	public String getText(Object object) {
-		// Example: a name of "secret" gives the type text plus " secret"; a null or empty name
-		// gives only the type text.
-		String label = ((SecurityLabel)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SecurityLabel_type") :
-			getString("_UI_SecurityLabel_type") + " " + label;
+		// Example: a name of "secret" and an ID of 3 give the type text plus " secret (3)"; with
+		// no name, no fallback value and no ID, only the type text remains.
+		StringBuilder text = new StringBuilder(getString("_UI_SecurityLabel_type"));
+		String label = getIdentifyingText(object);
+		if (label != null) {
+			text.append(' ').append(label);
+		}
+		String id = getSetValueText(object, GenericPackage.Literals.SECURITY_LABEL__SECURITY_LABEL_ID);
+		if (id != null) {
+			text.append(" (").append(id).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the name or, if that is empty, the first fallback feature that has text. It
+	 * returns null if there is none.
+	 */
+	private String getIdentifyingText(Object object) {
+		String name = ((SecurityLabel)object).getName();
+		if (name != null && name.length() != 0) {
+			return name;
+		}
+		for (EStructuralFeature feature : LABEL_TEXT_FALLBACKS) {
+			String text = getSetValueText(object, feature);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the value of the feature as text, or null if it is unset or empty.
+	 */
+	private String getSetValueText(Object object, EStructuralFeature feature) {
+		// An ID that still has its default value counts as unset, so new labels show no ID.
+		EObject eObject = (EObject)object;
+		Object value = eObject.eIsSet(feature) ? eObject.eGet(feature) : null;
+		String text = value == null ? null : value.toString();
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -303,7 +349,9 @@
 			case GenericPackage.SECURITY_LABEL__SECURITY_LABEL_ID:
 			case GenericPackage.SECURITY_LABEL__SECURITY_LABEL_PARENT:
 			case GenericPackage.SECURITY_LABEL__LABEL_STR:
-				// For attribute features this is a label update without a content refresh.
+				// For attribute features this is a label update without a content refresh. It also
+				// keeps the tree text current, since getText reads securityLabelName, labelStr and
+				// securityLabelId.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case GenericPackage.SECURITY_LABEL__SECURITY_LABEL_VALUE:
